The draw node's cache handling is hard to follow. Five separate callbacks that only drop the cached draw result are scattered across the class between unrelated members. The draw method also mixes recording a fresh result with replaying the cached one. I want the invalidation triggers gathered in one place and the record step separated from the replay step. Behaviour must stay exactly the same.

Today the node keeps a cached `SessionManagerRef` in `drawState.result`, guarded by `isDrawn`. `invalidateDraw()` clears both. Five interface callbacks do nothing but call it: `onReset`, `onInvalidate`, `onLayoutChanged`, `onObservationReset` and `onDensityChanged`. Only `onReset` sits next to `invalidateDraw()`. The other four are spread between `draw`, `getSize` and the density getters, so a reader has to hunt to learn what drops the cache. `draw` itself does two jobs in one body. When `isDrawn` is false it clears the result, runs a `DrawRecorder` through `BaseStateHolder.runInDraw`, checks that a result was produced and sets `isDrawn`. Then it always reads `drawState.result` and invokes its handler.

I want to regroup the five callbacks directly under a single comment after `invalidateDraw()`. That comment explains that each one means the cached result may be stale. I also want to pull the record step out of `draw` into a private method that returns the result to replay. `draw` then reads as two steps: get the result, then invoke it.

I considered collapsing the callbacks into something shared, but each is a separate interface override, so they all have to exist. I also considered removing the `this.drawState.result = null;` inside the record step, since `invalidateDraw()` already clears it. That would change behaviour on the very first draw. The constructor takes a `FlowBuilder` from outside and never clears its result, so the line stays. The helper is private, and the public surface does not change. `OutlinedPainterNode` and other callers still call `invalidateDraw()` exactly as before.

Here are the cases to keep identical. On a first draw, `isDrawn` is false, so the recorder runs and fills the result, `isDrawn` becomes true, and the handler is invoked with the draw scope. A second draw with no callback in between skips recording in both versions and invokes the same handler. After `onLayoutChanged()`, `isDrawn` is false and `result` is null. The next draw records again and replays the fresh handler, as it does now. If the recorder leaves `result` null, the same `Helpers.unreachableError` with the text "DrawResult not defined, did you forget to call onDraw?" is thrown out of `draw`. The only difference is one extra private frame on the stack. The comment about later draws reusing the cached handler moves to `draw` and is still true there. The comment about the recorder having to set a result moves with the check into the helper.

A test should pin that each of the five callbacks forces exactly one new recording on the next draw, and that two draws without a callback record only once. It should also check that a recorder which never sets a result makes `draw` throw with the unchanged message. Nothing else in the file needs to follow: `getSize`, `getDensity` and `getLayoutDirection` keep their bodies and simply no longer have callbacks interleaved between them.

@@ -28,40 +28,15 @@
         FeatureTrace.onReset(this);
     }
 
+    // Every callback below means the cached draw result may be stale, so each one drops it.
     @Override
     public final void onReset() {
         invalidateDraw();
     }
 
     @Override
-    public final void onDetach() {
-    }
-
-    @Override
-    public final void draw(DrawScope2 drawScope) {
-        if (!this.isDrawn) {
-            this.drawState.result = null;
-            BaseStateHolder.runInDraw(this, new DrawRecorder(0, this, this.drawState));
-            // The recorder must set a result; if it does not, draw throws instead of drawing
-            // nothing.
-            if (this.drawState.result == null) {
-                throw Helpers.unreachableError("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.isDrawn = true;
-        }
-        // Later draws skip recording and reuse the cached handler until the next invalidation.
-        SessionManagerRef result = this.drawState.result;
-        ((Function1) result.handler).invoke(drawScope);
-    }
-
-    @Override
     public final void onInvalidate() {
         invalidateDraw();
-    }
-
-    @Override
-    public final long getSize() {
-        return Delay.toSize(CoroutineLauncher2.requireNode(this, 4).size);
     }
 
     @Override
@@ -80,6 +55,37 @@
     }
 
     @Override
+    public final void onDetach() {
+    }
+
+    @Override
+    public final void draw(DrawScope2 drawScope) {
+        // Later draws skip recording and reuse the cached handler until the next invalidation.
+        SessionManagerRef result = recordIfNeeded();
+        ((Function1) result.handler).invoke(drawScope);
+    }
+
+    // Runs the recorder when the cache was dropped and returns the result to replay.
+    private SessionManagerRef recordIfNeeded() {
+        if (!this.isDrawn) {
+            this.drawState.result = null;
+            BaseStateHolder.runInDraw(this, new DrawRecorder(0, this, this.drawState));
+            // The recorder must set a result; if it does not, draw throws instead of drawing
+            // nothing.
+            if (this.drawState.result == null) {
+                throw Helpers.unreachableError("DrawResult not defined, did you forget to call onDraw?");
+            }
+            this.isDrawn = true;
+        }
+        return this.drawState.result;
+    }
+
+    @Override
+    public final long getSize() {
+        return Delay.toSize(CoroutineLauncher2.requireNode(this, 4).size);
+    }
+
+    @Override
     public final Density getDensity() {
         // Density and layout direction are read from the layout node this node is attached to.
         return CoroutineLauncher2.requireLayoutNode(this).density;
